When this transfer-result screen test fails, it reports only a bare expected/actual pair, or a NullPointerException if a view never got bound. Each failure should say which field, binding or step broke, and which record value was being formatted, without opening a debugger.

The test builds a WalletTradeRecord, starts the screen with it, and then reads `activity.amount`, `activity.tradeStatus` and `activity.paywayValue` straight off the bound fields. It also finds `R.id.paytime` and casts it inline. None of the `assertEquals`, `assertFalse` or `assertTrue` calls carries a message. Suppose the ViewBinder fails to wire one field. The first thing that happens is a NullPointerException on `getText()`, and nothing says whether the binding or the formatting is at fault. Suppose instead the finish handler is not hooked up. Then `assertTrue(activity.isFinishing())` fails with an AssertionError that has no text at all.

I want each check to carry its own diagnostic, because this test is all about ButterKnife wiring plus formatting. I first assert that each bound field is non-null, with a message naming the field. I also look up the paytime view once into a local and assert it exists, rather than casting a possibly null lookup inline. Then every `assertEquals` gets a message built from the record values it depends on, such as `record.amt`, `detail.status`, `detail.trade_time`, `card.bank_name` and `card.card_no`. That way the failure text shows both the input and the expected rendering. Wrapping each step in try/catch and logging would be heavier, and it does not fit plain JUnit assertions. A message argument is the idiomatic diagnostic here.

Only `assertNotNull` needs a new static import. All expected strings stay exactly as they are, and so does the order of the checks. The before-click `assertFalse` still runs before `performClick`, so the point of the existing comment holds. The non-null checks only add strictness, and none of the existing checks is loosened.

Take an unbound amount. Today the test stops with an NPE at `activity.amount.getText()`. With the new lines it fails with "amount was not bound". Now take a formatter that yields "¥12.50". Today the report is just the expected/actual diff. With the new lines the diff is prefixed with "amt 12.5 formatted as amount", which points straight at the amount formatting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,13 +62,20 @@
 
         WalletTransResultActivity activity = Robolectric.buildActivity(WalletTransResultActivity.class, intent).setup().get();
 
-        assertEquals("¥ 12.50", activity.amount.getText().toString());
-        assertEquals("转出成功", activity.tradeStatus.getText().toString());
-        assertEquals("2024-03-05 14:07:09", ((TextView) activity.findViewById(R.id.paytime)).getText().toString());
-        assertEquals("中国工商银行(2233)", activity.paywayValue.getText().toString());
+        // Each check names what it reads, so a failure points at the binding or the formatting
+        // that broke instead of a bare NullPointerException or expected/actual pair.
+        assertNotNull("amount was not bound", activity.amount);
+        assertNotNull("tradeStatus was not bound", activity.tradeStatus);
+        assertNotNull("paywayValue was not bound", activity.paywayValue);
+        TextView payTime = (TextView) activity.findViewById(R.id.paytime);
+        assertNotNull("no R.id.paytime view in the layout", payTime);
+        assertEquals("amt " + record.amt + " formatted as amount", "¥ 12.50", activity.amount.getText().toString());
+        assertEquals("tradeStatus for " + detail.status, "转出成功", activity.tradeStatus.getText().toString());
+        assertEquals("trade_time " + detail.trade_time + " formatted as paytime", "2024-03-05 14:07:09", payTime.getText().toString());
+        assertEquals("payway for " + card.bank_name + " / " + card.card_no, "中国工商银行(2233)", activity.paywayValue.getText().toString());
         // Checked before the click, so finishing can only come from the OK button's handler.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity was finishing before the OK click", activity.isFinishing());
         activity.findViewById(R.id.btn_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK click did not finish the activity", activity.isFinishing());
     }
 }
